The double-tap guard is shared by the whole app. It keeps one timestamp, so an accepted tap on any button blocks taps on every other button for the next second. A user who taps "save" and then quickly taps a different control sees the second tap ignored, even though it was never a double tap. Screens with several guarded buttons need a guard that tracks each view on its own. It should also not keep views of closed screens in memory. The existing app-wide check must keep behaving as it does now.

Today `isFastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. It returns true when the gap is under `MIN_CLICK_DELAY_TIME` (1000 ms). Otherwise it stores the new time and returns false. The only state is that single long, so the guard cannot tell which control was tapped. It works on a screen with one guarded button. Once a screen has two, they block each other. The guard is meant to catch a double tap on the same button, but two deliberate taps on different buttons also trip it.

An example with the current lines: button A is tapped at t=10000, so `lastClickTime` becomes 10000 and the call returns false. Button B is tapped at t=10400. The gap is 400 < 1000, so B's tap is swallowed. Under the new per-view check, B has no record yet, so it returns false and records 10400. A second tap on A at t=10600 is 600 ms after A's last accepted tap, so it is still rejected, which is the behaviour the guard exists for.

I want an overload of the same name that takes the tapped `View`, so a click listener can pass the view it receives. Keeping the name `isFastClick` makes the per-view form easy to find next to the existing one. The no-argument version stays exactly as it is. Current callers such as the address screen keep their behaviour. A test also reaches `lastClickTime` by reflection, so that field must keep its name, type and starting value of `-MIN_CLICK_DELAY_TIME`.

For storage I could call `setTag` on the view. But a keyed tag needs an id resource, and a plain `setTag` would clobber tags that adapters and screens probably already use. A static map from view to last time avoids touching the view. A plain `HashMap` would hold strong references to views, and through them to their activities, long after the screen closes. A `WeakHashMap` lets those entries drop once the view is collected. `View` does not override `equals` or `hashCode`, so the map compares by identity, which is exactly what's needed. Only `java.util.Map` and `java.util.WeakHashMap` need importing.

On edge cases: a view seen for the first time has no entry, and the `null` from `get` must mean "not fast". That matches the global guard, whose negative starting value lets the very first tap through. A null view falls back to the app-wide `isFastClick()` rather than throwing. That seems the least surprising result for a listener that lost its view. Like the existing method, only accepted taps move the stored time, so hammering a button does not keep extending the block. Clicks arrive on the main thread, so the map needs no synchronisation, just as the existing static field has none. I keep `System.currentTimeMillis()` so both guards measure time the same way.

The two guards stay independent. A per-view check neither reads nor writes `lastClickTime`, and the app-wide check does not look at the map. Mixing them would bring back the cross-button blocking this is meant to remove. The javadoc of the no-argument method says "the previous tap", which is loose once a second guard exists. I reword it to say it counts the previous accepted tap checked through that method, anywhere in the app. The class comment now mentions app-wide and per-view guards.

Nothing else in the file changes. `saveNum`, `setCursorColor`, `isNetworkAvailable` and `hideInput` keep their behaviour, and every existing call site compiles and gets the same results. Callers can switch to the per-view form screen by screen.

A test should pin down four things. Two different views checked 400 ms apart both return false. The same view checked twice within a second returns true the second time, and false again once a full second has passed. A null view shares state with the app-wide guard. Per-view calls leave `lastClickTime` untouched, which the existing reflection-based test setup can read directly. Setting the map's entry for a view by reflection makes the timing deterministic, the same way the current test handles `lastClickTime`.

@@ -10,10 +10,12 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small helpers: network check, cursor colour, money text, double-tap guard and hiding the soft
- * keyboard.
+ * Small helpers: network check, cursor colour, money text, double-tap guards (app-wide or per
+ * view) and hiding the soft keyboard.
  */
 public class Tools {
 
@@ -22,6 +24,12 @@
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+
+    /**
+     * Last accepted tap of each view for the per-view guard. Weak keys, so views of finished
+     * screens are not kept alive by this map.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * False when there is no context or no connected network.
@@ -60,7 +68,8 @@
     }
 
     /**
-     * True when the previous tap was less than a second ago.
+     * True when the previous accepted tap checked here, anywhere in the app, was less than a second
+     * ago. The per-view guard keeps its own record and does not affect this one.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -80,4 +89,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * True when the previous accepted tap on this same view was less than a second ago. Each view
+     * is tracked on its own, so a quick tap on one button does not swallow a tap on another. A view
+     * seen for the first time is never fast. A null view falls back to the app-wide guard.
+     */
+    public static boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && time - last < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
 }
